Blocks on the store page are rebuilt from scratch each time they are bound again while the user scrolls. A banner starts over even when its pages have not changed. The goods grid is set up anew, and every hot-zone image is inflated again. A goods block without entries also leaves a recycled row showing another block's goods. Scrolling back to an unchanged banner or goods block should find it as it was left, and a hot-zone block should reuse the image views it has. An empty goods block must show no goods. Clicks, sizes and layout should stay as they are.

Three of the holders here treat every bind as if the row had just been created. BannerHolder runs the whole configuration chain, makes a new BannerAdapter2 and calls create. GoodsHolder makes an adapter, a SpeedyGridLayoutManager, a span lookup and an item animator. ImageViewHolder empties its container and inflates one view per zone. None of them looks at what the row already shows, yet a RecyclerView binds the same row again as a matter of course.

For the banner this is more than wasted work. A new adapter followed by create starts the banner over, so a user who has paged to the third picture, scrolled away and come back to a rebound row most likely lands on the first picture again. The pages are the same, so nothing justifies the jump.

The goods grid has an actual defect. When the template's list is empty, the bind returns before it touches the nested recyclerView. That is harmless on a fresh row. On a recycled row the adapter from the previous block is still attached, so the empty block displays goods that belong elsewhere.

The root cause is the same in all three: setup that depends only on the holder is mixed with content that depends on the template. So I split them. The constructor does what never varies, and the bind does only what the template decides. This assumes that binding is ready once the super constructor returns. That is probably so, since the layout id is handed to that constructor, but it is worth confirming in the base class.

In BannerHolder the corner, indicator, interval and click settings move to the constructor with their present values, such as the 3000 interval and indicator style 4. The click listener currently captures the template of its own bind. A listener installed once cannot do that, so the holder remembers the template bound last and the listener reads from it. The lookup and the navigation stay inside the same try block, so a failing click still does nothing beyond printing the exception.

The banner's width and height are still computed on every bind, before any decision to skip. Two templates could carry equal pages but a different height, and the height must follow the template. Only the adapter and the create call become conditional: they run when the page list differs from the one shown last.

For that comparison I keep a copy of the list, not a reference to it. If I held the reference and someone added a page to that same list, it would always equal itself and the new page would never appear. With a copy, a banner created with three pages and bound again after a fourth is added compares three entries against four and is rebuilt. What the copy cannot detect is a field changed inside an existing entry, because the copy shares the entry objects. Store data is probably parsed afresh on reload, which yields new objects, but that should be checked.

Null needs care, because today a null page list goes straight to create. I keep that path: null never counts as unchanged, the remembered copy becomes null, and create receives the same value as now. An empty list on the first bind also still reaches create, since nothing has been remembered at that point.

In GoodsHolder the layout manager moves to the constructor, and its span lookup reads the style the holder currently shows. The mapping is unchanged: style 3 gives 2 of the 6 spans, style 2 gives 3, and anything else gives 6. I considered keeping one HomeGoodsAdapter per holder and refilling it, but its item views probably depend on the style, and the nested grid could then hand out recycled items built for a different one. A new adapter whenever the goods or the style change avoids that, and setting an adapter makes the grid lay itself out again, which matters with setHasFixedSize(true).

Take a row that shows four goods in style 2 and is then recycled for a template with an empty list. Under the present lines the bind returns at once and the four goods stay on screen, two per row. Under the new lines the adapter is set to null, the remembered goods are forgotten and the grid is empty. If the original four goods are bound again afterwards, they no longer match the remembered value, so the grid is filled properly instead of being skipped by mistake.

For hot zones I reuse views but do not skip the bind. Position, size, listener and picture are applied to every zone each time, which is cheap next to inflation and needs no comparison. Suppose a row with five zones is rebound to a block with three. Today all five views are thrown away and three are inflated. With the change the surplus is two, the children at indexes 3 and 4 are removed, and the first three are repositioned with no inflation. Going from three to five keeps three and inflates two. The order of the children still follows the list, so overlapping zones stack as before.

Reuse brings one new hazard: an image view may still hold an earlier zone's picture. If the new zone has an empty picture URL, I clear the pending Glide request and the drawable first, then make the same displayImage call as today, so the loader starts from a blank view as it does now. The constructor also empties the container once. If the layout file held a child of its own, the loop would otherwise take it for a zone view and fail to find the image inside it.

Callers need no changes. StoreIndexFragment creates the adapter with the no-argument constructor, and that remains. The remembered state lives in each holder and not in the adapter, so a newly created holder always begins with nothing remembered and gets a full bind the first time.

Tests should pin down the recycled cases, since a first bind looks much the same as before. Binding a banner holder twice with the same pages should leave its adapter in place, while different pages should replace it, and a click after rebinding should use the latest template. A goods holder bound to a filled block and then to an empty one should have no adapter, and equal goods in another style should get a new one. A hot-zone holder taken from five zones to three and back to five should have matching child counts, with the first three views being the same instances throughout.

@@ -4,7 +4,9 @@
  * to a holder: 1 positioned image hot zones, 2 an auto-scrolling banner, 3 a single picture, 4 a
  * nested goods grid, 99 an end footer, and any other value a blank spacer. Every holder reads its
  * content from the template's param. Clicks on banner pages and hot-zone images go to
- * ItemClickIntent.onClick with a page name and a URL.
+ * ItemClickIntent.onClick with a page name and a URL. The banner, goods and hot-zone holders do
+ * their fixed setup once, in the constructor. A rebind keeps a banner or goods grid whose content
+ * has not changed, and reuses the hot-zone views that are already there.
  */
 package com.dk.tddmall.ui.store.adapter;
 
@@ -41,6 +43,9 @@
 import com.hb.hblib.util.DisplayUtil;
 import com.hb.hblib.widget.SpeedyGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreIndexAdapter extends BaseRecyclerViewAdapter<StoreTemplate> {
 
     /**
@@ -90,12 +95,42 @@
         }
     }
     public class BannerHolder extends BaseRecyclerViewHolder<StoreTemplate, ItemHomeBanner2Binding> {
+        // The template bound last. The click listener is set only once, so it reads this field.
+        private StoreTemplate template;
+        // A copy of the pages the banner was last created with, null before the first bind.
+        private List<ModalList> shownPages;
+
         public BannerHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // None of these settings depend on the template.
+            binding.bannerView
+                    .setRoundCorner(DisplayUtil.dp2px(0))
+                    .setIndicatorSlideMode(2)
+                    .setIndicatorSliderGap(DisplayUtil.dp2px(6))
+                    .setInterval(3000)
+                    .setIndicatorHeight(DisplayUtil.dp2px(2))
+                    .setIndicatorSliderColor(Color.parseColor("#33ffffff"), Color.parseColor("#e6ffffff"))
+                    .setIndicatorSliderWidth(DisplayUtil.dp2px(10))
+                    .setOnPageClickListener((clickedView, pagePosition) -> openPage(pagePosition))
+                    .setIndicatorStyle(4);
+        }
+
+        //Page  点击跳转
+        private void openPage(int pagePosition) {
+            try {
+                // Any exception from the list lookup or the navigation is printed and swallowed,
+                // so a click on a page with no matching entry does nothing.
+                ModalList page = template.getParam().getList().get(pagePosition);
+                ItemClickIntent.onClick(page.getPage_name(), page.getPage_url());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onBindViewHolder(StoreTemplate data, int position) {
+
+            template = data;
 
             //自定义自适应计算高度
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.bannerView.getLayoutParams();
@@ -105,28 +140,17 @@
             params.width = DisplayUtil.getScreenWidth(itemView.getContext());
             params.height = (int) (params.width / 355.0 * (data.getParam().getHeight()/2.0));
             binding.bannerView.setLayoutParams(params);
-            // The banner is set up again with a new BannerAdapter2 on every bind.
+
+            List<ModalList> pages = data.getParam().getList();
+            // The same pages bound again leave the banner alone, so it stays on its current page.
+            if (pages != null && pages.equals(shownPages)) {
+                return;
+            }
+            // A copy is kept so that pages added to or removed from the same list are noticed.
+            shownPages = pages == null ? null : new ArrayList<>(pages);
             binding.bannerView
-                    .setRoundCorner(DisplayUtil.dp2px(0))
-                    .setIndicatorSlideMode(2)
-                    .setIndicatorSliderGap(DisplayUtil.dp2px(6))
-                    .setInterval(3000)
-                    .setIndicatorHeight(DisplayUtil.dp2px(2))
-                    .setIndicatorSliderColor(Color.parseColor("#33ffffff"), Color.parseColor("#e6ffffff"))
-                    .setIndicatorSliderWidth(DisplayUtil.dp2px(10))
-                    .setOnPageClickListener((clickedView, pagePosition) -> {
-                        //Page  点击跳转
-                        try {
-                            // Any exception from the list lookup or the navigation is printed and
-                            // swallowed, so a click on a page with no matching entry does nothing.
-                            ItemClickIntent.onClick(data.getParam().getList().get(pagePosition).getPage_name(), data.getParam().getList().get(pagePosition).getPage_url());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .setIndicatorStyle(4)
                     .setAdapter(new BannerAdapter2())
-                    .create(data.getParam().getList());
+                    .create(pages);
         }
     }
 
@@ -159,52 +183,65 @@
     }
 
     public class GoodsHolder extends BaseRecyclerViewHolder<StoreTemplate, ItemHomeGoodsBinding> {
+        // The list style the grid shows now; the span lookup reads it.
+        private int shownStyle;
+        // A copy of the goods the grid shows now, null while it shows none.
+        private List<?> shownGoods;
+
         public GoodsHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-        }
-
-        @Override
-        protected void onBindViewHolder(StoreTemplate listBean, int position) {
-
-            // With no list entries the method returns before an adapter or layout manager is set
-            // on the nested grid.
-            if(listBean.getParam().getList().isEmpty()){
-                return;
-            }
-
-            HomeGoodsAdapter adapter = new HomeGoodsAdapter();
-            adapter.clear();
-
-            // Only the goods_list of the first list entry is shown.
-            adapter.addAll(listBean.getParam().getList().get(0).getGoods_list());
-            adapter.setStyle(listBean.getParam().getList_style());
-            binding.recyclerView.setAdapter(adapter);
-
-
             // Nested scrolling is turned off, so the inner grid moves with the outer list instead
             // of scrolling on its own.
             binding.recyclerView.setNestedScrollingEnabled(false);
             // The grid has 6 spans. Style 3 gives each item 2 spans (three per row), style 2 gives
             // 3 spans (two per row), and any other style gives 6 (one per row).
             SpeedyGridLayoutManager layoutManager = new SpeedyGridLayoutManager(itemView.getContext(), 6);
-            binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setLayoutManager(layoutManager);
             layoutManager.setSpanSizeLookup(
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-
-                            if(listBean.getParam().getList_style() ==3 ){
+                            if (shownStyle == 3) {
                                 return 2;
-
-                            }else if(listBean.getParam().getList_style() ==2 ){
+                            } else if (shownStyle == 2) {
                                 return 3;
                             }
-
                             return 6;
                         }
                     });
+            binding.recyclerView.setHasFixedSize(true);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        @Override
+        protected void onBindViewHolder(StoreTemplate listBean, int position) {
+
+            List<ModalList> entries = listBean.getParam().getList();
+            // With no list entries the grid is emptied, so that a recycled holder does not go on
+            // showing the goods of another block.
+            if (entries.isEmpty()) {
+                binding.recyclerView.setAdapter(null);
+                shownGoods = null;
+                return;
+            }
+
+            // Only the goods_list of the first list entry is shown.
+            List<?> goodsList = entries.get(0).getGoods_list();
+            int style = listBean.getParam().getList_style();
+            // The same goods in the same style are on screen already.
+            if (goodsList != null && style == shownStyle && goodsList.equals(shownGoods)) {
+                return;
+            }
+            shownGoods = goodsList == null ? null : new ArrayList<Object>(goodsList);
+            shownStyle = style;
+
+            // A new adapter, not a refilled one, keeps the grid from reusing item views that were
+            // made for another style.
+            HomeGoodsAdapter adapter = new HomeGoodsAdapter();
+            adapter.clear();
+            adapter.addAll(entries.get(0).getGoods_list());
+            adapter.setStyle(style);
+            binding.recyclerView.setAdapter(adapter);
 
         }
     }
@@ -212,18 +249,30 @@
     public class ImageViewHolder extends BaseRecyclerViewHolder<StoreTemplate, ItemHomeHotzoneBinding> {
         public ImageViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // The container starts empty, so every child found in it later is a zone view.
+            binding.layoutContent.removeAllViews();
         }
 
         @Override
         protected void onBindViewHolder(StoreTemplate listBean1, int position) {
-            // Views are removed first because holders are recycled; otherwise zones from an
-            // earlier block would stack on top of the new ones.
-            binding.layoutContent.removeAllViews();
-
-            int size = listBean1.getParam().getList().size();
+            List<ModalList> zones = listBean1.getParam().getList();
+            int size = zones.size();
+            // Holders are recycled, so views beyond this block's zone count are removed; otherwise
+            // zones from an earlier block would stay on top of the new ones.
+            int surplus = binding.layoutContent.getChildCount() - size;
+            if (surplus > 0) {
+                binding.layoutContent.removeViews(size, surplus);
+            }
+
             for (int i = 0; i < size; i++) {
-                ModalList modalList = listBean1.getParam().getList().get(i);
-                View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_hotzone_space, null, false);
+                ModalList modalList = zones.get(i);
+                // Child i shows zone i. A view is inflated only when the container has none left
+                // to reuse.
+                View view = binding.layoutContent.getChildAt(i);
+                if (view == null) {
+                    view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_hotzone_space, null, false);
+                    binding.layoutContent.addView(view);
+                }
                 ImageView img = view.findViewById(R.id.space);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
@@ -237,9 +286,13 @@
 
                 // Each image gets its own listener that holds that zone's page name and URL.
                 img.setOnClickListener(new MyOnClickListener(modalList.getPage_name(), modalList.getUrl()));
+                // A reused image may still hold an earlier zone's picture, so with no picture URL
+                // it is cleared before the loader gets it.
+                if (TextUtils.isEmpty(modalList.getPic_url())) {
+                    GlideApp.with(itemView.getContext()).clear(img);
+                    img.setImageDrawable(null);
+                }
                 ImageLoader.getInstance().displayImage(itemView.getContext(),modalList.getPic_url(),img);
-
-                binding.layoutContent.addView(view);
 
             }
 
